When binding a sport guide row fails partway, for example because the guide has no type, a recycled row keeps the previous guide's decoration and tap target under the new title. Such a row must never open another guide; it should stay undecorated and do nothing when tapped.

The bind code fetches the guide, sets the title, starts loading the image, and only then calls `sportGuide.getType().equals("article")`. With a null type that call throws, and the surrounding catch merely prints the exception. RecyclerView hands the same holder to different positions, so anything the failed bind did not reach is left over from the guide the row showed before. That includes the subtitle and icon visibility and, since the type branches most likely install it, the click listener on `rootLayout`.

Take a holder that last showed a video guide named "Yoga" and is now bound to a guide named "Walking" with a null type. Under the present lines the row reads "Walking", still shows the icon, and a tap opens "Yoga". With the change the row reads "Walking", shows neither subtitle nor icon, and a tap does nothing. A guide whose type is "article" still ends with the subtitle visible and the icon gone, because the branch sets both after the reset within the same bind.

I could turn the comparison around so that a null type falls into the other branch, but that cures only one cause and picks a destination for a guide that never stated one. Clearing the type-dependent state first covers any exception in the bind. It has to happen before `sportGuides.get(position)`, because that call can throw as well. In that case the old title and image remain, but the row no longer leads anywhere. The catch stays as it is, so failures are still printed.

The comment about a null type needs to describe the new outcome. The constructor is untouched, so `SportItemListActivity` keeps creating the adapter with its activity and list as today. A test should bind one holder to a valid guide and then to one with a null type, and check that both decorations are gone and a click starts no activity. Rebinding it to a valid guide should then bring back the right decoration and target.

@@ -40,6 +40,10 @@
 
         try {
             if (holder instanceof ViewHolderOne) {
+                // Must come first: anything below may throw, and a recycled row would then keep
+                // the previous guide's decoration and tap target.
+                resetTypeState((ViewHolderOne) holder);
+
                 // The index equals the adapter position; a position past the end throws, and the
                 // catch below prints it.
                 SportListModel.SportGuideModel sportGuide = sportGuides.get(position);
@@ -47,7 +51,7 @@
                 GlideImageLoader.getInstance().loadUrlCenterCrop(((ViewHolderOne) holder).thumbImage, sportGuide.getImg());
 
                 // Only the exact string "article" takes this branch; a null type throws
-                // NullPointerException and leaves the row partly bound.
+                // NullPointerException and leaves the row undecorated and without a tap target.
                 if (sportGuide.getType().equals("article")) {
                     ((ViewHolderOne) holder).subtitleText.setVisibility(View.VISIBLE);
                     ((ViewHolderOne) holder).iconImage.setVisibility(View.GONE);
@@ -84,4 +88,14 @@
         }
     }
 
+    /**
+     * Clears everything on the row that depends on the guide's type, so that nothing is left over
+     * from the guide the row showed before.
+     */
+    private void resetTypeState(ViewHolderOne row) {
+        row.subtitleText.setVisibility(View.GONE);
+        row.iconImage.setVisibility(View.GONE);
+        row.rootLayout.setOnClickListener(null);
+    }
+
 }
